On the language choice screen, nothing stops a second tap once a language has been picked. The screen stays up until the new screen takes over, and during that time another tap on the same or the other button saves the language again and opens customer onboarding a second time. The user can end up with two onboarding screens, and the saved language may not be the one they picked first. Only the first choice should count. The buttons should visibly stop responding once a choice is made, including if the view is rebuilt afterwards.

Today each language button has a click listener that calls startCustomerOnBoardingActivity with "bn" or "en". That method casts the host to AgentOnBoardingActivity, calls LanguageUtil.saveLanguageToPref, starts CustomerOnBoardingActivity and then calls getActivity().finish(). There is no state in the fragment at all. Every tap runs the whole sequence again, and both buttons stay enabled and unchanged after the first tap.

The gap is that finish() does not remove the screen at once. The host stays in front and keeps taking touches until the system brings up the new activity. Two quick taps on Bangla give two saves of "bn", two startActivity calls and two finish() calls, which leaves two CustomerOnBoardingActivity instances stacked. A tap on Bangla followed quickly by English is worse. The preference is written "bn" and then "en", so the stored value ends up as "en" even though the user's first and deliberate choice was Bangla. The first activity may already have read "bn" when it was created, so the two instances can even disagree.

The fix belongs in the fragment, because only the fragment knows that a choice has been made. I am adding a boolean field, languageSelected. startCustomerOnBoardingActivity checks it first and returns straight away if it is already set. Otherwise it sets the flag and then goes on with the existing save, start and finish sequence, unchanged and in the same order. With this flag the sequence runs at most once per fragment instance, whichever button is tapped and however fast.

I could rely only on disabling the buttons, but that alone is not enough. A click can already be posted to the message queue before setEnabled(false) takes effect. The posted click calls performClick directly, and that does not look at the enabled state again. So the flag is the real protection. Disabling is the visible part. It tells the user the choice was accepted, and it stops new touches from turning into clicks at all. For that visible cue I am lowering the alpha of both ImageViews to a fixed DISABLED_BUTTON_ALPHA of 0.5 and setting them disabled, in a small helper called setLanguageButtonsEnabled. The layout already has these two ImageViews, so nothing new is needed in XML.

The helper needs the buttons outside onViewCreated, so they move into fields as well. I am keeping the local variables in onViewCreated and copying them into the fields. The lambdas posted to parent1 and parent2 for increaseHitArea capture the locals. Because of that, those posted runnables always get a real view, even if onDestroyView has cleared the fields by the time they run. The listeners keep calling startCustomerOnBoardingActivity with the same codes, so "bn" and "en" are still what ends up in preferences.

One edge case is a view that is rebuilt. A fragment instance can outlive its view, for example on a back stack. The flag lives on the instance, so when onViewCreated runs again it calls setLanguageButtonsEnabled(!languageSelected). A fresh instance shows both buttons enabled at full alpha, which is the same as today. An instance that already took a choice shows them disabled and dimmed. To avoid keeping dead views alive, a new onDestroyView override clears both fields after calling super. For the same reason, the helper skips a button whose field is null.

I am not saving the flag in the instance state. The choice is always followed in the same call by startActivity and finish(), so a recreated host would not come back to this screen with a choice pending. Persisting the flag would add state with no case that uses it. The unused arguments read in onCreate, newInstance and setAllowBack(false) stay as they are. The call from the OTP step that adds this fragment through newInstance() is unaffected. A test that waits for this screen to be on top also still sees the same fragment type.

Now the examples. Tap Bangla and then English 100 ms later. Today that gives saveLanguageToPref("bn"), a start, finish, then saveLanguageToPref("en"), a second start and finish again. The preference ends up as "en" with two onboarding activities open. With the flag, the first tap dims both buttons to 0.5, saves "bn", starts one activity and finishes the host. The second click either never fires because the view is disabled, or it reaches the guard and returns, so the preference stays "bn". A single tap on English behaves exactly as before, apart from the brief dimming before the host goes away.

A test should pin down three things. First, two performClick calls on the buttons in a row lead to exactly one CustomerOnBoardingActivity being started. Second, the stored language is the one from the first click. Third, after a click both ImageViews report isEnabled() as false and an alpha of 0.5. Another useful case rebuilds the view after a selection and checks that the buttons come back disabled.

@@ -23,6 +23,14 @@
 import com.prinonia.ims.ekyc.util.LanguageUtil;
 
 public class LanguageSelectionFragment extends BaseFragment {
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private ImageView nextButtonBangla;
+    private ImageView nextButtonEnglish;
+    // Set on the first tap so that a second tap, on either button, before the host finishes
+    // cannot save another language or start CustomerOnBoardingActivity again.
+    private boolean languageSelected;
+
     public static LanguageSelectionFragment newInstance() {
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         Bundle args = new Bundle();
@@ -33,14 +41,33 @@
     /**
      * The language code, "bn" or "en" from the buttons, is saved to preferences before the next
      * activity starts, so the new activity can read it when it is created. The cast requires an
-     * AgentOnBoardingActivity host.
+     * AgentOnBoardingActivity host. Only the first tap counts: both buttons are disabled and
+     * dimmed straight away, and any later call returns without saving or starting anything.
      */
     private void startCustomerOnBoardingActivity(String lang) {
+        if (languageSelected) {
+            return;
+        }
+        languageSelected = true;
+        setLanguageButtonsEnabled(false);
+
         AgentOnBoardingActivity activity = (AgentOnBoardingActivity) getActivity();
         LanguageUtil.saveLanguageToPref(activity.getApplicationContext(), lang);
         Intent intent = new Intent(activity, CustomerOnBoardingActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        if (nextButtonBangla != null) {
+            nextButtonBangla.setEnabled(enabled);
+            nextButtonBangla.setAlpha(alpha);
+        }
+        if (nextButtonEnglish != null) {
+            nextButtonEnglish.setEnabled(enabled);
+            nextButtonEnglish.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView nextButtonBangla = view.findViewById(R.id.fragment_language_selection_next_button_bangla);
         ImageView nextButtonEnglish = view.findViewById(R.id.fragment_language_selection_next_button_english);
+        this.nextButtonBangla = nextButtonBangla;
+        this.nextButtonEnglish = nextButtonEnglish;
+        // A view rebuilt after a choice was made keeps both buttons disabled.
+        setLanguageButtonsEnabled(!languageSelected);
 
         nextButtonBangla.setOnClickListener(v -> startCustomerOnBoardingActivity("bn"));
         nextButtonEnglish.setOnClickListener(v -> startCustomerOnBoardingActivity("en"));
@@ -76,4 +107,11 @@
         final View parent2 = (View) nextButtonEnglish.getParent();
         parent2.post(() -> increaseHitArea(parent2, nextButtonEnglish, 50));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButtonBangla = null;
+        nextButtonEnglish = null;
+    }
 }
